Choosing the stream that is already playing from the track menu still stops the player and sets the same track again, which interrupts playback for no reason. Menus built on this selector should be able to opt out, so that picking the current track only gives the usual feedback and returns. Existing menus must keep today's behaviour unless they ask for the new one.

Today `selectItem` always begins with `host.getPlayer().stop()` and then calls `host.setAudioTrack(trackIndices[index])`, whatever the index points at. Nothing compares the chosen id with `host.getCurrentTrack()`, although `updateSelection` and `findCurrentIndex` already look that value up. So when the chosen entry is the one already marked as current, the player is stopped and the same track is set again. For a menu whose only job is to switch streams, that is a visible hiccup with nothing gained.

I don't want to change the behaviour for every subclass. `FadeTrackSelectorMenu` and `GridNavigator` extend this class, and `BaseMenuXlet` builds one as `innerEffect`. Any of them may rely on a stop-and-set even when the track does not change, for example to restart a stream. So I make it an option. A protected boolean `restartCurrentTrack` defaults to true, and a public setter and getter sit next to the `trackIndices` field. A menu that wants the quieter behaviour turns it off. I considered overriding `selectItem` in one subclass instead, but the comparison belongs with the code that owns `trackIndices`. A subclass would have to copy the whole method.

In `selectItem` I put a branch ahead of the existing body. It applies only when the option is off and `trackIndices[index]` equals `host.getCurrentTrack()`. It calls `playBackSound()` so the user still gets feedback, then `updateSelection()` and `resumeOrPlay()`, and returns. It skips `stop()`, `setAudioTrack` and the `setOverlayVisible` step. The condition tests `!restartCurrentTrack` first, so with the default the array is never read early. The old path then runs exactly as before: stop first, then an out-of-range index throws at the same spot it does now. With the option off, an out-of-range index throws before the player is stopped, which seems better. The existing comment about the index having to lie within `trackIndices` still applies to the old path, so it stays. Still to check: `resumeOrPlay` calls `host.restoreState()` when playback is active. That probably only restores the menu and overlay state and does not restart the player, but I need to confirm it is safe after a `stop()` that never happened.

Example: `trackIndices` is {1, 2, 3}, the host's current track is 2, and the user selects index 1. Under the present lines, and under the new lines with the default, the player stops, `setAudioTrack(2)` runs and the menu resumes. With `setRestartCurrentTrack(false)`, there is no stop and no `setAudioTrack`. `updateSelection` sets selector index 1, since `indexOf` finds 2 at position 1, and `resumeOrPlay` runs. Selecting index 2 in that state compares 3 with 2, so the normal stop-and-set path runs as before.

A test should pin down three things. With the default, `stop` is called even for the current track. With the option off, neither `stop` nor `setAudioTrack` is called for the current track, while the selection and menu handling still happen. With the option off, a different track still goes through the full path.

@@ -8,6 +8,19 @@
 public class TrackSelectorMenu extends TrackSelector
 {
     protected int[] trackIndices;
+
+    /** When false, choosing the track that is already current does not stop the player or set it again. */
+    protected boolean restartCurrentTrack = true;
+
+    public void setRestartCurrentTrack(boolean restart)
+    {
+        restartCurrentTrack = restart;
+    }
+
+    public boolean isRestartCurrentTrack()
+    {
+        return restartCurrentTrack;
+    }
 
     public TrackSelectorMenu(BaseMenuXlet host, NavigationNode parent, MenuPage page, String inTransition, String outTransition)
     {
@@ -61,6 +74,17 @@
 
     public void selectItem(int index)
     {
+        // With restartCurrentTrack off, picking the current track only gives feedback and returns.
+        if(!restartCurrentTrack && trackIndices[index] == host.getCurrentTrack())
+        {
+            playBackSound();
+
+            updateSelection();
+
+            resumeOrPlay();
+            return;
+        }
+
         host.getPlayer().stop();
 
         playBackSound();
